The input stream can read varint-encoded numbers, but it has no way to read the fixed-width ones: fixed32, fixed64, sfixed32, sfixed64, float and double. A message class with such a field has to fetch the raw bytes and assemble the value itself. Please let callers read these field types directly, with correct byte order and sign, leaving the existing reads as they are.

The numeric readers here all rest on varints: readInt32 returns readRawVarint32(), and readBool tests readRawVarint64() against zero. Fixed-width fields are encoded differently, as four or eight plain bytes with the lowest byte first and no continuation bit. The nearest tool for them is readRawBytes, which returns an array and leaves the byte order, the sign handling and the float conversion to each message class. Generated-style parsers such as Config call one typed reader per field, so this is the natural home for that work.

Using a varint reader on such a field goes wrong quietly. Take a fixed32 holding 300, stored as 0x2C 0x01 0x00 0x00. readInt32 sees 0x2C with its high bit clear, returns 44 and consumes one byte, so the remaining three are taken for whatever comes next. With the new reader all four bytes are consumed and the result is 0x2C | (0x01 << 8), which is 300. A float stored as 0x00 0x00 0x80 0x3F gives 0 through readInt32; readFloat assembles 0x3F800000 and returns 1.0.

I want one private helper that takes the width and builds a long, with readFixed32 casting it to int and readFixed64 returning it whole. Two separate helpers, one per width, would repeat the same loop. ByteBuffer with little-endian order would also work, but it brings in an import for a few shifts. Taking the bytes through readRawBytes matters more than the loop's shape: its size check is against limit, not buffer.length, so a fixed-width value inside a nested message can't run past that message's end. It also asks for the whole width at once, where going byte by byte could consume part of a value before failing.

Sign extension is the trap. Java bytes are signed, so each one has to be masked with 0xFFL before shifting; otherwise a 0x80 byte would fill every higher bit with ones. The mask being a long also keeps shifts of 32 and more correct for the eight-byte case. Signed and unsigned fields share a reader, since the bits are identical: 0xFF four times comes back as -1, which is right for sfixed32, and a fixed32 caller who wants the unsigned value can convert it. readFloat and readDouble only reinterpret the bits through Float.intBitsToFloat and Double.longBitsToDouble.

Nothing that exists today changes its result, because these are purely additional methods. Tests should pin 300 and -1 at both widths, a value with a high bit set in a middle byte, 1.0 as float and as double, and that exactly the right number of bytes is consumed by reading another value straight afterwards. One more case should leave only three bytes before a pushed limit, with further data behind it, and expect readFixed32 to throw InvalidProtocolBufferException.

@@ -95,6 +95,18 @@
         throw InvalidProtocolBufferException.malformedVarint();
     }
 
+    /** Reads a fixed-width number of size bytes (four or eight), lowest byte first. */
+    private long readRawLittleEndian(int size) throws InvalidProtocolBufferException {
+        byte[] bytes = readRawBytes(size);
+        long result = 0;
+        for (int i = 0; i < size; i++) {
+            // The mask stops a negative byte from setting the higher bits: bytes 0x2C 0x01 0x00
+            // 0x00 give 0x2C | (0x01 << 8) = 300.
+            result |= (bytes[i] & 0xFFL) << (8 * i);
+        }
+        return result;
+    }
+
     public int readInt32() throws InvalidProtocolBufferException {
         return readRawVarint32();
     }
@@ -109,6 +121,25 @@
 
     public boolean readBool() throws InvalidProtocolBufferException {
         return readRawVarint64() != 0;
+    }
+
+    /** Reads a fixed32 or sfixed32 value; a fixed32 above the int range comes back negative. */
+    public int readFixed32() throws InvalidProtocolBufferException {
+        return (int) readRawLittleEndian(4);
+    }
+
+    /** Reads a fixed64 or sfixed64 value; a fixed64 above the long range comes back negative. */
+    public long readFixed64() throws InvalidProtocolBufferException {
+        return readRawLittleEndian(8);
+    }
+
+    public float readFloat() throws InvalidProtocolBufferException {
+        // A float is sent as the fixed32 holding its IEEE 754 bits, and a double as a fixed64.
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    public double readDouble() throws InvalidProtocolBufferException {
+        return Double.longBitsToDouble(readFixed64());
     }
 
     public byte[] readRawBytes(int size) throws InvalidProtocolBufferException {
